The phone number step only copes with bare national digits. A number written the way contact lists usually show it, such as +86 123-45, is sent with its spaces, hyphen and plus intact, behind the dialling code already chosen, so the code appears twice. Please let people enter a number in full international form. The field must accept the usual separators and a leading plus, and the number checked and passed on must carry neither separators nor a repeated code. If the typed code differs from the chosen country, take the user to the country list instead of checking.

The screen keeps two things apart: the dialling code in mCountryCode, which starts as 86, and whatever stands in the phone field. nextStepOnClick copies the field text into mPhoneNum as it is, and the phone parameter is then built from %2B, the code and that text. This works only if the text is the bare national number, and nothing in the method makes it so.

The one cleaning step is the trim inside the blank check, and its result is thrown away. The check looks at the trimmed text, while the untrimmed text stays in mPhoneNum and goes into the parameter. So even a single trailing space passes the check and travels along with the number.

Take the number 12345 under code 86, typed as +86 123-45. Today the text is not blank, so the parameter becomes %2B86+86 123-45: the code twice, with a plus, a space and a hyphen in the middle. The server probably refuses that, and the user has typed nothing wrong. What it should receive is %2B8612345, the form the comment on mCountryCode already gives.

I want to solve this where the text is read, before the blank check. First the separators go, then the leading code is compared with the chosen one, then what remains is the national number in mPhoneNum. Cleaning only inside the phone parameter would be smaller, but the header comment says that the number is also handed to LoginFourVerifiCode together with the code. If mPhoneNum kept the raw text, that screen would probably join the two and run into the same doubled code.

For separators I take whitespace, brackets, dots, slashes and hyphens. I remove just those and do not keep only digits, because dropping every other character would quietly turn a mistyped number into a different one. A star or a comma in the middle stays where it is, and the check can judge it as it does now.

The plus is what makes a leading code recognisable. With 86 chosen, 8612345 without a plus could be a national number that happens to begin with 86, so I leave it alone and it is sent as %2B868612345, exactly as today. I also leave a leading 00 alone. It often stands for the plus, but not in every country, and guessing there could damage a number that is accepted now.

The harder case is a plus followed by another code. With 86 chosen, +44 123 45 gives %2B86+44 123 45 today. I cannot simply adopt the 44, because dialling codes differ in length and nothing in this method says where the code ends and the number begins. The country list does know the codes, and chooseCountry already opens it. So on a mismatch I call chooseCountry and return without sending anything.

Once the user picks a country with code 44, onActivityResult stores that code, and the next press compares again. This time +44 matches, mPhoneNum becomes 12345 and the parameter is %2B4412345. I do not continue automatically after the pick: the user may have chosen another country than the number names, and pressing the button again keeps that step in their hands. I also leave the typed text in the field, since its plus and code are what make the second comparison possible.

A few inputs leave nothing behind. Typing just +86, or only hyphens and spaces, ends as an empty string and should get the same LoginStepOne007 toast as a blank field. A lone plus needs its own treatment: it names no country, so sending the user to the list would be odd. I let the mismatch test ignore it and turn it into an empty number, which leads to the toast as well. After the cleaning the trim in the blank check has no work left, because all whitespace is already gone.

Codes that begin alike need a moment's thought. If the chosen code is 1 and the text is +1242 followed by digits, the prefix test accepts it and moves 242 into the national part. The joined parameter comes out the same as if 1242 had been picked, so the check still sees the right full number; only the split between code and number differs.

The field itself has to allow these characters. I do not want to depend on how the layout configures it, so onCreate sets the phone input class, which takes digits, the plus and all the separators I strip. The visible consequence is a phone keypad, and letters no longer get in if they did before. A maximum length in the layout would still apply, and that has to be checked, because an international number with spaces is a good deal longer than its national digits.

For anyone who types plain digits nothing moves: 12345 under 86 has no separator and no plus, so it passes both helpers unchanged and gives %2B8612345 as before. A leading zero is kept too, also after a removed code, since whether it belongs to the number depends on the country. The request code 100 and the way the list is opened stay as they are. The header comment needs a sentence on the accepted forms, and mPhoneNum deserves its own comment now that it no longer mirrors the field.

A test should pin the parameter for 12345, for 12345 with a trailing space and for +86 123-45, all three giving %2B8612345 under code 86. It should show that 8612345 without a plus keeps its digits, and that +44 123 45 under 86 starts SortedCountry and sends no request, then gives %2B4412345 after a result with code 44. Last, +86 alone, a lone plus and a row of hyphens should each end at the toast with no request made.

@@ -3,12 +3,17 @@
  * success it opens LoginFourVerifiCode with the number, the code and the justVerifyYourPhone flag,
  * then closes. The dialling code starts as 86 and is replaced by the Code that SortedCountry
  * returns under request code 100.
+ *
+ * The number may be typed with separators and in international form. Separators are dropped, a
+ * leading plus with the chosen dialling code is taken off, and a leading plus with any other code
+ * opens the country list instead of running the check.
  */
 package com.quasarex.ui.activity.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,20 @@
      * mCountryCode holds a dialling code without the plus; for example, 86 with 12345 is sent as
      * %2B8612345.
      */
-    private String mCountryCode = "86", mPhoneNum;
+    private String mCountryCode = "86";
+    /**
+     * mPhoneNum holds the national number without separators and dialling code; for example, 12345
+     * when +86 123-45 is typed while 86 is chosen.
+     */
+    private String mPhoneNum;
+    /**
+     * Marks a typed number that begins with its own dialling code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Matches one character that only groups the digits: whitespace, bracket, dot, slash or hyphen.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s()./\\-]";
     private LinearLayout.LayoutParams mLayoutParams;
     private boolean mJustVerifyYourPhone = false;// 是否仅验证手机号
 
@@ -45,6 +63,9 @@
 
         SkipBtn login_skip_btn = (SkipBtn) findViewById(R.id.skip_button);
         login_skip_btn.setSkipCallback(this);
+
+        // The phone class admits the plus and the separators of a number in international form.
+        ((EditText) findViewById(R.id.login_phone_num_et)).setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Defaults to false when the extra is absent; this screen only forwards the value.
         mJustVerifyYourPhone = getIntent().getBooleanExtra("justVerifyYourPhone", false);
@@ -61,14 +82,25 @@
     public void nextStepOnClick(View view) {
 
         /******************* Judge *******************/
-        mPhoneNum = ((EditText) findViewById(R.id.login_phone_num_et)).getText().toString();
+        String typedNum = removeSeparators(
+                ((EditText) findViewById(R.id.login_phone_num_et)).getText().toString());
 
-        // Only an empty or blank number is rejected; no length or format check is done here.
-        if (StringUtil.isEmpty(mPhoneNum.trim())) {
+        // The number names another country than the chosen one. Where its code ends is not known
+        // here, so the user picks the country; the typed text stays for the next press.
+        if (hasOtherCountryCode(typedNum)) {
+            chooseCountry(view);
+            return;
+        }
+        mPhoneNum = removeCountryCode(typedNum);
+
+        // A number is rejected only when nothing is left of it, as with a blank field or a bare
+        // dialling code; no length or format check is done here.
+        if (StringUtil.isEmpty(mPhoneNum)) {
             showToast(R.string.LoginStepOne007);
             return;
         }
         BonRPsAdapter params = new BonRPsAdapter();
+        // mPhoneNum no longer carries a typed +code, so the code stands here only once.
         params.addBodyParameter("phone", "%2B" + mCountryCode + mPhoneNum);
         // Only success is overridden, so on failure the adapter's default handling runs and the
         // user stays on this screen.
@@ -84,6 +116,39 @@
                 super.parseJsonData(jsonData);
             }
         }, true);
+    }
+
+    /**
+     * Drops the characters that only group the digits. Anything else stays, so that a mistyped
+     * number is not silently turned into another one.
+     */
+    private String removeSeparators(String typedNum) {
+        return typedNum.replaceAll(SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Tells whether the number starts with a plus and a code other than the chosen one. A lone
+     * plus names no country and does not count.
+     */
+    private boolean hasOtherCountryCode(String typedNum) {
+        return typedNum.startsWith(INTERNATIONAL_PREFIX)
+                && typedNum.length() > INTERNATIONAL_PREFIX.length()
+                && !typedNum.startsWith(INTERNATIONAL_PREFIX + mCountryCode);
+    }
+
+    /**
+     * Takes off a leading plus with the chosen code. Without the plus the same digits may belong
+     * to the national number, so they are kept.
+     */
+    private String removeCountryCode(String typedNum) {
+        if (INTERNATIONAL_PREFIX.equals(typedNum)) {
+            return "";
+        }
+        String chosenPrefix = INTERNATIONAL_PREFIX + mCountryCode;
+        if (typedNum.startsWith(chosenPrefix)) {
+            return typedNum.substring(chosenPrefix.length());
+        }
+        return typedNum;
     }
 
     @Override
@@ -110,6 +175,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the country list, on request or because the typed number carries another code.
+     */
     public void chooseCountry(View view) {
         Intent intent = new Intent(mContext,
                 SortedCountry.class);
